When a reviewed question is shown again, it should return to the place where the reader left it. Today the saved position is applied only once, shortly after resume. If the content is still short at that moment, the question lands too high and stays there, and the next pause stores that wrong place over the good one. A question should reach its saved position once its content is tall enough, unless the reader has scrolled in the meantime. Leaving before it gets there must keep the earlier saved position rather than the accidental one.

The present restore is a single shot. On resume the fragment posts a lambda that asks the activity for the position stored under the question id and, if there is one, calls scrollTo with it. Nothing checks where the container ends up, and nothing tries again. That is fine only if the content is already tall enough when the lambda runs.

ScrollView limits scrollTo to the range its child allows, so a target beyond the current end is quietly cut down. Question and review content probably includes pieces that get their size late, such as images or formatted text, though that still has to be checked in the review view. Whenever that happens, the container stops short of the requested position without any signal, and later growth does not move it.

The second half of the problem is in saveScrollPosition, which always hands the current getScrollY to the activity. After a restore that fell short, that value is where the clamp stopped, not where the reader was. The pause then replaces the good position with the clamped one, so the loss becomes permanent. A pause that arrives before the posted lambda has run is no better: a freshly built view is still at 0, and 0 is what gets stored.

Take a viewport 800 pixels high, a saved position of 1800 and content that is 900 high when the posted work runs. The furthest reachable offset is 100, so the present lines scroll to 100 and stay there even after the content grows to 3000. Pausing then stores 100. With the new lines the first attempt also gives 100, but 1800 remains the target; the layout that brings the content to 3000 allows offsets up to 2200, and the next attempt lands on 1800. If the pause comes before that growth, 1800 is stored again.

For the ordinary case, take a saved position of 300 with content already 3000 high. Both the present and the new lines scroll to 300 on the posted attempt. The new code sees that the target is reached, forgets it and registers no listener, so a later pause stores the real offset as before. With no saved position, nothing is posted and the container is left alone.

I considered a longer delay on the post, but any delay is a guess: too short on a slow device and a visible jump on a fast one. Reacting to layout is the honest signal, because the reachable range only changes when something is laid out. A layout change listener on the scroll container itself suits this, since a child that asks for layout passes the request up to its parent, and the listener runs after the container has placed its child. It also avoids assuming anything about what the container holds.

Repeated attempts must not fight the reader. After each attempt I remember the offset actually reached, and before the next one I compare it with the current offset. If they differ, somebody has scrolled, so the restore is abandoned. A touch listener would be the more obvious detector, but a view has room for only one, and the review view may already use it; comparing offsets needs no such slot. The price is that content which briefly shrinks and forces the offset down also looks like a move and ends the restore, which I accept as the less intrusive mistake.

The very first attempt skips that comparison, which is why the remembered offset starts as null. The platform can restore a scroll view's own offset during its first layout, and that would otherwise be mistaken for the reader moving. The posted attempt therefore scrolls unconditionally, just as the present one does, and only the later attempts ask whether the offset has changed.

The activity's position is now read directly in onResume instead of inside the posted work. This gives saveScrollPosition a known target from the moment of resume, which closes the gap where an early pause stores 0. The activity also calls saveScrollPosition on the fragment itself, so the choice between target and current offset belongs in that method and not in onPause. For the same reason the target survives the pause: a save call that comes afterwards still stores the right value, and the next resume resets both fields before reading the position again.

Pausing has to stop the work in flight, so both the posted runnable and the listener are removed after the position is saved. They are kept in fields because removal needs the same instances that were registered. The removal checks for a null container. If the content never grows tall enough, for instance because the position was saved under a narrower layout, the target stays in force until the reader scrolls, and a pause stores it unchanged; that seems right, since the reader has chosen no other place.

A test should use a container whose child height can be changed between layouts. It should pin down that a short first layout followed by a tall one ends at 1800, that pausing between the two stores 1800 and not 100, and that scrolling to 40 after the first attempt leaves later layouts without effect and stores 40. It should also cover a pause before the posted attempt has run, and a target reached at once, after which further layouts must not move the container.

@@ -2,7 +2,8 @@
  * A fragment that shows one answered question together with its review, passing the question index
  * to the view as a string label. Its scroll position is saved in the owning activity on pause,
  * keyed by question id, and restored on resume. As a result, a question keeps its place when the
- * fragment is paused and shown again.
+ * fragment is paused and shown again, even if its content reaches its full height only some time
+ * after the resume.
  */
 package com.melrolix.classroom.std.fragment;
 
@@ -28,6 +29,13 @@
 	private int quesIndex;
 	private boolean inPaperMode;
 	private ScrollView topScrollContainer;
+	// The saved position that is still to be reached, or null if there is none.
+	private Integer pendingScrollPos;
+	// Where the last restore attempt ended, or null before the first attempt.
+	private Integer restoredScrollY;
+	private final Runnable scrollRestorer=this::restoreScrollPosition;
+	private final View.OnLayoutChangeListener scrollLayoutListener=
+			(v,l,t,r,b,oldL,oldT,oldR,oldB)->restoreScrollPosition();
 	private ImageView tvQuesStar;
 	public ObjectiveQuesReviewFragment() {
 	}
@@ -63,6 +71,7 @@
 	{
 		// The position is saved before the superclass pause runs.
 		saveScrollPosition();
+		stopRestoringScroll();
 		super.onPause();
 	}
 	@Override
@@ -73,19 +82,50 @@
 		topScrollContainer=reviewView.getTopScrollContainer();
 		if(topScrollContainer!=null)
 		{
-			// Posting defers the scroll until the view has been laid out, so it can take effect; a
-			// null position means nothing has been saved yet.
-			topScrollContainer.post(()->{
-				OEdObjectiveTestReviewActivity activity=getOwnActivity();
-				if(activity!=null && question!=null)
-				{
-					Integer pos=activity.getScrollPos(question.getId());
-					if(pos!=null)
-					{
-						topScrollContainer.scrollTo(0, pos);
-					}
-				}
-			});
+			pendingScrollPos=null;
+			restoredScrollY=null;
+			OEdObjectiveTestReviewActivity activity=getOwnActivity();
+			if(activity!=null && question!=null)
+			{
+				pendingScrollPos=activity.getScrollPos(question.getId());
+			}
+			// Posting defers the first attempt until the view has been laid out, so it can take
+			// effect; a null position means nothing has been saved yet.
+			if(pendingScrollPos!=null)
+			{
+				topScrollContainer.post(scrollRestorer);
+			}
+		}
+	}
+	private boolean isScrollPending()
+	{
+		// A reader who has moved away from the last restored position ends the restore.
+		return pendingScrollPos!=null
+				&& (restoredScrollY==null || restoredScrollY==topScrollContainer.getScrollY());
+	}
+	private void restoreScrollPosition()
+	{
+		if(isScrollPending())
+		{
+			// scrollTo stops at the end of the content, so it can fall short while the content is
+			// still growing; the next layout then tries again.
+			topScrollContainer.scrollTo(0, pendingScrollPos);
+			restoredScrollY=topScrollContainer.getScrollY();
+			if(restoredScrollY<pendingScrollPos)
+			{
+				topScrollContainer.addOnLayoutChangeListener(scrollLayoutListener);
+				return;
+			}
+		}
+		pendingScrollPos=null;
+		stopRestoringScroll();
+	}
+	private void stopRestoringScroll()
+	{
+		if(topScrollContainer!=null)
+		{
+			topScrollContainer.removeCallbacks(scrollRestorer);
+			topScrollContainer.removeOnLayoutChangeListener(scrollLayoutListener);
 		}
 	}
 	@Override
@@ -95,7 +135,9 @@
 		if(topScrollContainer!=null)
 		{
 			OEdObjectiveTestReviewActivity activity=getOwnActivity();
-			activity.saveScrollPos(question.getId(),topScrollContainer.getScrollY());
+			// Until a restore reaches its target, the target is the reader's real place.
+			int pos=isScrollPending() ? pendingScrollPos : topScrollContainer.getScrollY();
+			activity.saveScrollPos(question.getId(),pos);
 		}
 	}
 }
